The link test only covers the teacher's task screen and the analysis screen. The practice screen that the same question-bank button opens for a student is never checked. The test also does not pin two things: that following one of the platform's own links starts no other screen, and that a plain http link to another site goes to the browser as well. A regression in either would pass unnoticed.

Extend the link check so it covers the student's practice screen, and so it covers both of those cases on every screen it walks through.

The test linksToOtherSitesOpenInTheBrowserAndThePlatformsPagesInThePage loops over two screens. The first is the teacher's task screen reached through questionBank(2, TkActivity.class). The second is analysisActivity started directly. For each one it asks the web view client whether to override a link to the platform's own student-task page, and expects false. It then asks about "https://www.example.org/" and expects true. It checks that the web view's last loaded URL is still the platform page, and that the next started activity is an ACTION_VIEW intent for the outside address.

That leaves three gaps. The student's practice screen is also opened by the bt_tk button; aStudentGetsThePracticePage shows it has its own R.id.webView. Yet nothing checks how that screen splits links. A student is exactly the user who should not be led out of the platform by a stray link, so that screen belongs in the loop.

Second, the test shows that the own link returns false, but not that it started nothing. If a client both loaded the page and fired an intent, the later getNextStartedActivity call would return that stray intent first. The test would then fail with a confusing action mismatch, or pass by luck. Asserting that no activity was started right after the own link pins the real contract: the platform's pages stay in the view and nothing else opens.

Third, only an https outside address is tried. A rule that looked for the scheme instead of the platform's own host could treat "http://www.example.org/" differently. Running the same check with a plain http address guards against that.

Duplicating the assertions in the loop for each address would make the test long and easy to let drift. So I move the body into a private helper, assertLinksSplit, which takes the screen and the outside address. The test then calls it twice per screen. The own page address moves into the helper as well, since it is the same for every call.

I could instead write a separate test method for the student screen. That would repeat the whole rule a second time, so I prefer to keep one rule applied to a list of screens.

Example: take the student practice screen and the http address. Today nothing runs on it. Under the new lines, shouldOverrideUrlLoading with the student-task URL must return false, and shadowOf(screen).getNextStartedActivity() must be null. Then shouldOverrideUrlLoading with "http://www.example.org/" must return true. getLastLoadedUrl must still be the student-task URL, and the started intent must carry ACTION_VIEW with data "http://www.example.org/".

On the teacher screen with the https address, the checks match today's. The only addition is the null check between the two calls.

One edge case is order. The helper runs twice on the same screen. The first call consumes the browser intent through getNextStartedActivity, so when the second call asserts null after its own link, the queue is empty again. The last loaded URL after the first call is already the own page, and the second call's own link loads it again, so the assertion on getLastLoadedUrl holds both times.

The loop now logs in twice in one test, once as role 2 and once as role 0. Other tests log in separately, and login probably just sets the stored account and role before starting the role-button screen, so a second login should replace the first cleanly. This is probably fine but still has to be checked when the test runs.

I also need the assertNull import from org.junit.Assert, alongside the ones already there. The file header describes how links are split between the view and the browser, and that remains accurate. The loop's comment is updated to say it now covers both question-bank screens, and the inline comments move into the helper, the first one now also saying that the own link starts nothing. No check is dropped or loosened: every assertion from the old loop body is still in the helper for the https address.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,30 @@
 
 	@Test
 	public void linksToOtherSitesOpenInTheBrowserAndThePlatformsPagesInThePage() {
+		// The same link rule is checked on the teacher's task screen, on the student's practice
+		// screen and on analysisActivity started directly, for outside links over https and http.
+		for (Activity screen : new Activity[] {questionBank(2, TkActivity.class),
+				questionBank(0, studentpracticeActivity.class), start(analysisActivity.class)}) {
+			assertLinksSplit(screen, "https://www.example.org/");
+			assertLinksSplit(screen, "http://www.example.org/");
+		}
+	}
+
+	private static void assertLinksSplit(Activity screen, String outside) {
 		String own = "https://m.lesson-host.example:36356/student-task.html";
-		// The same link rule is checked on the logged-in task screen and on analysisActivity
-		// started directly.
-		for (Activity screen : new Activity[] {questionBank(2, TkActivity.class), start(analysisActivity.class)}) {
-			WebView web = (WebView) screen.findViewById(R.id.webView);
-			ShadowWebView page = shadowOf(web);
-			// false leaves the platform's own page to the web view, while true means the client
-			// took the outside link and started the browser.
-			assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, own));
-			assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
-			// The outside link never reached the web view, so its last URL is still the platform
-			// page.
-			assertEquals(own, page.getLastLoadedUrl());
-			Intent browser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("https://www.example.org/", browser.getDataString());
-		}
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		ShadowWebView page = shadowOf(web);
+		// false leaves the platform's own page to the web view and starts nothing, while true
+		// means the client took the outside link and started the browser.
+		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, own));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, outside));
+		// The outside link never reached the web view, so its last URL is still the platform
+		// page.
+		assertEquals(own, page.getLastLoadedUrl());
+		Intent browser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(outside, browser.getDataString());
 	}
 
 	private static <T extends Activity> T questionBank(int role, Class<T> page) {
